The raster tile index is read carelessly and used clumsily. A file that ends before its ";" line makes reading fail on a null line. More values than announced overflow the matrix. A non-numeric header or cell escapes as an unchecked exception, sometimes only at the first draw. The stream is never closed. Every search and draw re-parses the same strings.

The bounding box is also wrong when all tiles lie at negative coordinates.

Wanted: read and check the index once, report bad or truncated content, and keep the usable tiles. Rows that cannot describe a tile must stay out of searching, drawing and the bounding box.

Today lireFichierNiveau reads the level, then a row count and a column count, allocates matImages and fills it value by value until a line equal to ";". Everything downstream works on those strings. rechercherImages builds a Rectangle2D.Float for every row on every call, running Float.valueOf five times per row. dessinerRaster parses the same cells again for each tile it draws. initialiserMinMaxXY parses them a third time. The index is data that a person edits, and the numbers never change after reading. Keeping them as text means every weakness of the file surfaces late and in the wrong place.

Those weaknesses are concrete in the present lines. The loop condition is !input.equals(";"). If the file ends before the terminator, readLine returns null and the loop throws a NullPointerException, which neither catch block handles. If the file holds more values than nbLignes times nbColonnes, indexLine walks past the end of matImages and the store throws ArrayIndexOutOfBoundsException. A header line that is not an integer throws NumberFormatException straight out of the method. If fewer rows arrive than announced, the tail of matImages stays full of nulls, and rechercherImages later fails in Float.valueOf(null) during a paint. The BufferedReader is opened and never closed.

The bounding box has a separate bug. maxx and maxy start at Float.MIN_VALUE, the smallest positive float, not the most negative one. Take a single tile with left x -300, width 200, top -50 and height 100. Today minx becomes -300 and miny -150, but maxx stays about 1.4e-45, because Math.max(1.4e-45, -100) keeps the start value. maxy stays 1.4e-45 as well. With the start values at -Float.MAX_VALUE, the same tile gives maxx -100 and maxy -50. minx and miny already start at Float.MAX_VALUE and need no change.

I want the numbers parsed once, right after reading, into one Rectangle2D.Float per row, stored in a new protected array emprisesImages. A row that is incomplete, holds a non-number, or has a width or height that is not positive gets a null entry and one logged error naming its row index. The conversion lives in a private construireEmprises. It uses the convention the file already documents: column 1 is the left x, 2 the top y, 3 the width, 4 the height, and the rectangle's y is top minus height. The row x 100, top 500, width 200, height 300 still gives (100, 200, 200, 300). That comment moves onto the new method, because the search no longer builds the rectangle itself.

I keep matImages as it is. Subclasses and other code may read it, and column 0 still supplies the name passed to getImageFromRasterImp. A subclass could also fill matImages itself without going through lireFichierNiveau. For that case rechercherImages rebuilds the extents when none exist or when they were built from a different matrix object. I track that with a private matriceEmprises reference compared by identity, not by length. Two different matrices of equal length would otherwise share stale extents. dessinerRaster always calls rechercherImages first, so by the time it indexes emprisesImages the array matches the current matrix. Every index it receives also points at a non-null extent, because rechercherImages skips null entries.

I considered parsing straight into a float matrix in place of the strings. That would change the type of a protected field that other code may rely on, so I keep the strings and add the rectangles beside them.

Tiles with a zero or negative width or height already produce an empty rectangle, so createIntersection never selects them. Dropping them at parse time changes nothing for drawing. It also avoids the infinite pixels-per-unit division such a row would cause. The one visible difference is in initialiserMinMaxXY, which today folds such rows into the box. With the extents it skips them, along with unreadable rows. The task asks for exactly that.

In the reading loop, a null line now ends the loop like the terminator does, and a line beyond the announced row count logs and breaks. After the loop I log two cases: end of file reached before ";", and fewer complete rows than announced. indexLine counts only completed rows, so a half-filled last row is reported as missing. That row's own null cells then give it a null extent.

Before allocating, I reject a negative row count or fewer than five columns. With fewer columns, column 4 does not exist and every use would fail. The rejection logs and returns 1 without touching matImages, so a previous matrix and its extents stay consistent. A NumberFormatException from the header gets its own catch with a log line. A finally block closes the reader and logs a failure to close. After the try, if matImages is not null, construireEmprises runs. That keeps what was read even after an IOException part-way through. The existing comment that matImages may stay null or partly filled remains true, and I extend it to say that such rows are never drawn. The method still returns 1 in every path, as its javadoc promises.

In dessinerRaster, the tile rectangle r now comes from emprisesImages[index]. pixelLargeur and pixelHauteur divide the image size by r.width and r.height, so 1000 pixels over a width of 200 still gives 5. The source region uses r.x for the left edge and haut, computed as r.y + r.height, for the top edge. The surfaceIntersection that drives the screen region is already computed from that same bottom-plus-height rectangle. Taking the top from it keeps source and target consistent, and in ordinary cases it equals the value read from column 2.

Here is the documented example. Surface (0,0,100,100) on a 200 by 200 screen, intersection (20,30,40,50), tile at left 0 and top 100 with 10 pixels per unit. Today that gives a target of (40,40)-(120,140) and a source of (200,200)-(600,700). It gives exactly the same under the new lines, since r.x is 0 and haut is 100.

Now a truncated file. It announces 2 rows of 5 columns and then holds only six values with no ";". The present code stores the six values and then throws NullPointerException on the seventh readLine. After the change, the first row becomes a usable tile. The end-of-file error and the incomplete-rows error are logged, row 1 is logged as incomplete and gets a null extent, and drawing shows the first tile.

initialiserMinMaxXY iterates emprisesImages and skips null entries. It returns early when there is nothing to iterate, where today it would throw on a null matImages. Its javadoc gains a note that rows without an extent are ignored. maxx adds r.width to r.x, maxy takes r.y + r.height, and minx and miny take r.x and r.y. These are the same edges as before, read from the rectangle instead of the strings. The file header comment gains a sentence on the one-time parse and on skipped rows, so it stays accurate.

Tests should pin down several things. A well-formed index must give the same search results and the same drawImage arguments as before, including the worked example. A truncated file, a file with extra values, a non-numeric cell and a non-numeric header must each read without an exception, with the bad rows excluded from rechercherImages. The all-negative tile must produce maxx -100 and maxy -50. A subclass that assigns a new matImages between two searches must get results for the new matrix.

@@ -2,6 +2,8 @@
  * Abstract base that reads a tile index and draws map raster tiles clipped to a visible area.
  * lireFichierNiveau parses the stream from getInputStreamFromRasterImp into matImages, one row per
  * tile holding an image name, left x, top y, width and height in map units, with y pointing up.
+ * The numbers of each row are parsed once into a rectangle; rows that are incomplete, unreadable
+ * or without a positive size get none and are left out of searching, drawing and the bounding box.
  * rechercherImages picks the rows whose rectangle overlaps a surface, and dessinerRaster maps each
  * overlap to a source region of the image from getImageFromRasterImp and a target region on
  * screen. initialiserMinMaxXY reads the index and derives the bounding box of all tiles.
@@ -50,8 +52,19 @@
 	protected Vector vecteurIndex = null;
 	private float minx=Float.MAX_VALUE;
 	private float miny=Float.MAX_VALUE;
-	private float maxx=Float.MIN_VALUE;
-	private float maxy=Float.MIN_VALUE;
+	// Float.MIN_VALUE is the smallest positive float, so the maxima start at the most negative
+	// value for tiles lying entirely below zero to count.
+	private float maxx=-Float.MAX_VALUE;
+	private float maxy=-Float.MAX_VALUE;
+	/**
+	 * Tile extents in map units parsed from matImages, one per row, the rectangle's y being the
+	 * bottom edge; null for a row that does not describe a usable tile.
+	 */
+	protected Rectangle2D.Float[] emprisesImages = null;
+	/**
+	 * The matrix emprisesImages was built from.
+	 */
+	private String[][] matriceEmprises = null;
 
 
 	/** 
@@ -74,6 +87,10 @@
 			// Lecture de la matrice des rasters.
 			int nbLignes = Integer.parseInt(buf.readLine());
 			int nbColonnes = Integer.parseInt(buf.readLine());		
+			if (nbLignes < 0 || nbColonnes < 5) {
+				logger.error("Fichier " + fichierRaster + " : dimensions de la matrice invalides (" + nbLignes + " x " + nbColonnes + ")");
+				return 1;
+			}
 			matImages = new String[nbLignes][nbColonnes];
 
 			input = buf.readLine();
@@ -83,7 +100,12 @@
 
 			// Values fill the matrix row by row: with 5 columns, the sixth value lands in
 			// matImages[1][0].
-			while (!input.equals(";")) {
+			while (input != null && !input.equals(";")) {
+
+				if (indexLine >= nbLignes) {
+					logger.error("Fichier " + fichierRaster + " : plus de " + nbLignes + " lignes d'images annoncees");
+					break;
+				}
 
 				matImages[indexLine][indexColumn] = input;
 
@@ -96,6 +118,12 @@
 					indexColumn++;
 				}
 			}
+			if (input == null) {
+				logger.error("Fichier " + fichierRaster + " : fin de fichier atteinte avant \";\"");
+			}
+			if (indexLine < nbLignes) {
+				logger.error("Fichier " + fichierRaster + " : " + indexLine + " lignes d'images completes sur " + nbLignes + " annoncees");
+			}
 		}
 		catch (FileNotFoundException fe) {
 			logger.error("Fichier " + fichierRaster + "non trouve");
@@ -103,8 +131,23 @@
 		catch (IOException io) {
 			logger.error("Erreur de lecture du fichier " + fichierRaster);
 		}
+		catch (NumberFormatException nfe) {
+			logger.error("Fichier " + fichierRaster + " : en-tete illisible");
+		}
+		finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException io) {
+					logger.error("Erreur a la fermeture du fichier " + fichierRaster);
+				}
+			}
+		}
 		// Read errors are only logged, so matImages can stay null or partly filled after a
-		// failure.
+		// failure; rows left incomplete or unreadable get no extent and are never drawn.
+		if (matImages != null) {
+			construireEmprises();
+		}
 		return 1;
 	}	
 	
@@ -113,23 +156,59 @@
 	 */
 	protected Vector rechercherImages(Rectangle2D.Float surface) {
 
+		if (this.emprisesImages == null || this.matriceEmprises != this.matImages) {
+			construireEmprises();
+		}
 		Vector vect = new Vector();
 
 		for (int i=0; i < this.matImages.length; i++) {
 
-			// Column 1 is the left x, 2 the top y, 3 the width and 4 the height; the rectangle's y
-			// is the bottom edge, top minus height, so x 100, top 500, width 200, height 300 gives
-			// (100, 200, 200, 300).
-			Rectangle2D.Float r1 = new Rectangle2D.Float(Float.valueOf(this.matImages[i][1]).floatValue(), 
-				Float.valueOf(this.matImages[i][2]).floatValue() - Float.valueOf(this.matImages[i][4]).floatValue(),
-				Float.valueOf(this.matImages[i][3]).floatValue(),
-				Float.valueOf(this.matImages[i][4]).floatValue());
-			// An empty intersection, including tiles that only share an edge, is skipped.
-			if (!r1.createIntersection(surface).isEmpty()) {
+			Rectangle2D.Float r1 = this.emprisesImages[i];
+			// A row without an extent is skipped, and so is an empty intersection, including
+			// tiles that only share an edge.
+			if (r1 != null && !r1.createIntersection(surface).isEmpty()) {
 				vect.addElement(new Integer(i));
 			}
 		}
 		return vect;
+	}
+
+	/**
+	 * La méthode construireEmprises convertit une seule fois les lignes de matImages en rectangles.
+	 * Column 1 is the left x, 2 the top y, 3 the width and 4 the height; the rectangle's y is the
+	 * bottom edge, top minus height, so x 100, top 500, width 200, height 300 gives
+	 * (100, 200, 200, 300). A row with a missing value, a value that is not a number, or a width
+	 * or height that is not positive gets a null extent and is logged.
+	 */
+	private void construireEmprises() {
+		Rectangle2D.Float[] emprises = new Rectangle2D.Float[this.matImages.length];
+		for (int i=0; i < this.matImages.length; i++) {
+			String[] ligne = this.matImages[i];
+			boolean complete = ligne != null && ligne.length >= 5;
+			for (int j=0; complete && j < 5; j++) {
+				complete = ligne[j] != null;
+			}
+			if (!complete) {
+				logger.error("Fichier " + fichierRaster + " : ligne d'image " + i + " incomplete");
+				continue;
+			}
+			try {
+				float x = Float.valueOf(ligne[1]).floatValue();
+				float haut = Float.valueOf(ligne[2]).floatValue();
+				float largeur = Float.valueOf(ligne[3]).floatValue();
+				float hauteur = Float.valueOf(ligne[4]).floatValue();
+				if (largeur > 0 && hauteur > 0) {
+					emprises[i] = new Rectangle2D.Float(x, haut - hauteur, largeur, hauteur);
+				} else {
+					logger.error("Fichier " + fichierRaster + " : ligne d'image " + i + " de dimensions nulles ou negatives");
+				}
+			}
+			catch (NumberFormatException nfe) {
+				logger.error("Fichier " + fichierRaster + " : ligne d'image " + i + " illisible");
+			}
+		}
+		this.emprisesImages = emprises;
+		this.matriceEmprises = this.matImages;
 	}
 	
 	
@@ -155,18 +234,18 @@
 			// A tile whose image comes back null is skipped.
 			Image image = getImageFromRasterImp(this.matImages[index][0]);
 			if (image != null) {
+				// Extent of the tile, always set for an index found by rechercherImages, and the
+				// map coordinate of its top edge, where image row 0 lies.
+				Rectangle2D.Float r = this.emprisesImages[index];
+				float haut = r.y + r.height;
+
 				// Image pixels per map unit, e.g. 1000 pixels over 200 units gives 5.
-				double pixelLargeur = ((double) image.getWidth(null)) / Float.valueOf(this.matImages[index][3]).floatValue();
-				double pixelHauteur = ((double) image.getHeight(null)) / Float.valueOf(this.matImages[index][4]).floatValue();
+				double pixelLargeur = ((double) image.getWidth(null)) / r.width;
+				double pixelHauteur = ((double) image.getHeight(null)) / r.height;
 
 				// Screen pixels per map unit of the visible area.
 				double echelleX =  ((double)width) / surface.getWidth();
 				double echelleY =  ((double)height) / surface.getHeight();
-
-				Rectangle2D.Float r = new Rectangle2D.Float(Float.valueOf(this.matImages[index][1]).floatValue(),
-					Float.valueOf(this.matImages[index][2]).floatValue() - Float.valueOf(this.matImages[index][4]).floatValue(),							 
-					Float.valueOf(this.matImages[index][3]).floatValue(),
-					Float.valueOf(this.matImages[index][4]).floatValue());
 
 				Rectangle2D.Float surfaceIntersection  = new Rectangle2D.Float();
 
@@ -191,11 +270,11 @@
 				// Source region in image pixels measured from the tile's left and top edges; a
 				// tile at left 0, top 100 with 10 pixels per unit gives (200,200)-(600,700) for
 				// the same intersection.
-				int x1image =  (int) ((surfaceIntersection.getX() - Float.valueOf(this.matImages[index][1]).floatValue()) * pixelLargeur);
-				int y1image =  (int) (((- surfaceIntersection.getY() - surfaceIntersection.getHeight()) + Float.valueOf(this.matImages[index][2]).floatValue()) * pixelHauteur);
+				int x1image =  (int) ((surfaceIntersection.getX() - r.x) * pixelLargeur);
+				int y1image =  (int) (((- surfaceIntersection.getY() - surfaceIntersection.getHeight()) + haut) * pixelHauteur);
 				
-				int x2image =  (int) (((surfaceIntersection.getX() + surfaceIntersection.getWidth()) - ( Float.valueOf(this.matImages[index][1]).floatValue())) * pixelLargeur);
-				int y2image =  (int) (((- surfaceIntersection.getY()) + Float.valueOf(this.matImages[index][2]).floatValue()) * pixelHauteur);
+				int x2image =  (int) (((surfaceIntersection.getX() + surfaceIntersection.getWidth()) - r.x) * pixelLargeur);
+				int y2image =  (int) (((- surfaceIntersection.getY()) + haut) * pixelHauteur);
 
 													
 				// drawImage scales the source region onto the target region.
@@ -229,15 +308,23 @@
 	
 	/**
 	 * Calls lireFichierNiveau itself, then takes minx and miny from the left and bottom edges and
-	 * maxx and maxy from the right and top edges of every tile.
+	 * maxx and maxy from the right and top edges of every tile; rows without an extent are
+	 * ignored, and nothing changes when no index could be read.
 	 */
 	protected void initialiserMinMaxXY(){
 		lireFichierNiveau();
-		for (int i=0; i < this.matImages.length; i++) {
-			maxx=Math.max(maxx,new Float(matImages[i][1]).floatValue()+new Float(matImages[i][3]).floatValue());
-			maxy=Math.max(maxy,new Float(matImages[i][2]).floatValue());
-			minx=Math.min(minx,new Float(matImages[i][1]).floatValue());
-			miny=Math.min(miny,new Float(matImages[i][2]).floatValue()-new Float(matImages[i][4]).floatValue());
+		if (this.emprisesImages == null) {
+			return;
+		}
+		for (int i=0; i < this.emprisesImages.length; i++) {
+			Rectangle2D.Float r = this.emprisesImages[i];
+			if (r == null) {
+				continue;
+			}
+			maxx=Math.max(maxx,r.x+r.width);
+			maxy=Math.max(maxy,r.y+r.height);
+			minx=Math.min(minx,r.x);
+			miny=Math.min(miny,r.y);
 		}
 	};
 	public float getMaxx() {
